When a screen procedure that needs a symbol, component, string or object array gets a value of another type, the frame fails with a bare ClassCastException from its casts. That message names only two Java classes. It does not say which procedure was called or which argument was wrong. This affects the environment lookups, isBoundInFormEnvironment, the global-variable helper and event dispatch. Such calls should fail with the runtime's usual wrong-type error, which names the procedure, the argument position and the value. Everything that works today must keep working, including null arguments.

The frame routes calls on the screen's ModuleMethod objects to methods on c by arity and selector. Most cases pass their Object arguments straight through. A handful cast first. In apply1, selectors 3 and 5 cast a1 to Symbol. In apply2, selectors 2, 3 and 6 cast a1 to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments beside these cases already admit that a wrong type throws before $main is reached, and that is all they promise.

The weakness is in how that failure looks. A plain Java cast that fails produces a ClassCastException whose message names the runtime class and the target class and nothing else. It does not name the ModuleMethod that was invoked, which of the four arguments in dispatchEvent was wrong, or the value that arrived. For selector 13 this is worse, because a2 and a3 are both cast to String. A failure there does not even say whether the event name or the component name was the bad one.

The file already uses the gnu.mapping package for Symbol and Values. That package has the runtime's standard way of reporting this condition, WrongType. It wraps the original ClassCastException, takes the Procedure that was called and the 1-based argument number, and keeps the offending value. ModuleMethod is a Procedure, so proc can be passed directly. The rest of the runtime probably already knows how to present a WrongType as a readable "argument N to procedure P has the wrong type" error. So reporting through it is more useful than inventing a new exception or message format.

I want each cast to stay exactly as strict or lenient as it is now, and only change what is thrown when it fails. So the check is still a cast inside a try, not an instanceof test. That matters for null. A cast of null to Symbol or Component succeeds today and hands null to the target method. An instanceof test would reject null and break any caller that passes null on purpose. With the try and cast form, null still passes through unchanged and only real type mismatches become WrongType.

The check also has to wrap only the cast, not the whole call. The obvious shortcut is a try around each return statement that catches ClassCastException and rethrows WrongType. That would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent. Such an error would then be blamed on an argument that was actually fine. Doing the cast in a small static helper that returns the typed value keeps the catch scope to the single conversion. It also avoids declaring local variables inside switch cases, where names would collide between cases that share one block.

That leads to four private static helpers at the bottom of the class: one each for Symbol, Component, String and Object[]. Each takes the ModuleMethod, the argument position and the raw argument. Each returns the cast value or throws WrongType built from the caught exception, the procedure, the position and the value. They are private, so nothing else in the program sees a new name. The public apply0, apply1, apply2 and apply4 signatures are untouched. The only import needed is gnu.mapping.WrongType, next to the existing Symbol and Values imports.

For dispatchEvent the order of checks matters. Java evaluates method arguments left to right. Writing the four helper calls inline as the arguments checks a1, then a2, a3 and a4 in turn. The first argument of the wrong type is therefore the one reported, with its own position. This matches what someone reading the error would expect, and dispatchEvent still never runs when any argument is wrong.

Consider an example. Suppose a one-argument call reaches selector 5 with a1 equal to the String "x". Under the present lines, (Symbol) a1 throws a ClassCastException saying that a String cannot be cast to Symbol, and nothing identifies the procedure or the position. Under the new lines the same call throws a WrongType whose cause is that ClassCastException. It carries proc, argument number 1 and the value "x". isBoundInFormEnvironment is still never called, and no Boolean is produced.

A second example is a four-argument call on selector 13 where a1 is a valid Component, a2 is the String "Button1", a3 is the Integer 7 and a4 is an Object[]. Today the cast of a3 fails with an anonymous ClassCastException that could equally have come from a2. With the new lines the Component and the first String pass. The third argument produces a WrongType with position 3 and value 7, and the Object[] check is never reached.

The paths that work today stay as they are. A real Symbol, Component, String or Object[] comes back from the helper as the same reference the cast would have produced. Each target receives identical arguments, and the Boolean.TRUE and Boolean.FALSE boxing and the Values.empty returns are untouched. Null behaves as it does today. The cases without casts (1, 7, 8, 9, 10, 11, 12 and 14) and every zero-argument case are not involved. The default branches still defer to ModuleBody.

The one difference a caller can notice is the exception type on a bad argument: a WrongType, which is a RuntimeException, instead of a raw ClassCastException. Anything that caught ClassCastException around these calls would no longer see it at the top level, though it remains the cause. I think that is the point of the task. The runtime's own error reporting is probably geared to WrongType rather than to bare cast failures, so this should improve what users see rather than hide anything.

Several comments become false and need rewording. The class Javadoc should say that typed arguments are checked and mismatches reported with the procedure and position. The apply1 and apply4 Javadocs should mention the check. The case comments that say "the Symbol cast throws on other types", "a wrong type throws before $main is reached" and "the casts throw ClassCastException before dispatchEvent runs" must describe WrongType instead. They should keep the parts that remain true, such as the Boolean boxing and the fact that $main is not reached.

A test should pin down several things. A wrong-typed argument to each of apply1 selectors 3 and 5, apply2 selectors 2, 3 and 6, and apply4 selector 13 produces a WrongType with the expected position and value, and the target method is not invoked. For selector 13, a test should put a bad value in each of the four slots in turn and check that the reported position follows. Correctly typed calls should return the same results as before. A null in any checked position should still reach the target rather than being rejected. Together these cover both the new behaviour and the compatibility promise.

@@ -14,11 +14,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod of the c screen to the screen method that implements it, by selector
  * and argument count. Selectors 1 to 14 are the form helpers, 15 is the null-value thunk and 16 is
- * $define; the others are the thunks and event handlers created in the c constructor.
+ * $define; the others are the thunks and event handlers created in the c constructor. Arguments
+ * that a target needs as a Symbol, Component, String or Object[] are checked first, and a value of
+ * another type is reported as a WrongType naming the procedure and the argument position rather
+ * than as a bare ClassCastException. A null argument passes these checks as it always has.
  */
 public class c$frame extends ModuleBody {
     /**
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Routes one-argument calls, each forwarded to an instance method on $main.
+     * Routes one-argument calls, each forwarded to an instance method on $main. Selectors 3 and 5
+     * need a Symbol and report any other type as a WrongType for argument 1.
      */
     @Override
     public Object apply1(ModuleMethod proc, Object a1) throws Throwable {
@@ -223,13 +228,14 @@
                 this.$main.androidLogForm(a1);
                 return Values.empty;
             // Selector 3 is routed by arity: one argument reaches the single-argument lookup here,
-            // and two arguments reach the two-argument lookup in apply2.
+            // and two arguments reach the two-argument lookup in apply2. A non-Symbol a1 is
+            // reported as a WrongType for argument 1 before $main is reached.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) a1);
-            // The Symbol cast throws on other types, and the boolean result becomes Boolean.TRUE
-            // or Boolean.FALSE.
+                return this.$main.lookupInFormEnvironment(symbolArg(proc, 1, a1));
+            // A non-Symbol a1 is reported as a WrongType for argument 1, and the boolean result
+            // becomes Boolean.TRUE or Boolean.FALSE.
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) a1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(proc, 1, a1)) ? Boolean.TRUE : Boolean.FALSE;
             // These three targets are void, so each answers Values.empty.
             case 10:
                 this.$main.addToFormDoAfterCreation(a1);
@@ -252,16 +258,16 @@
     @Override
     public Object apply2(ModuleMethod proc, Object a1, Object a2) throws Throwable {
         switch (proc.selector) {
-            // a1 is cast to Symbol here and in cases 3 and 6, and a wrong type throws before $main
-            // is reached.
+            // a1 must be a Symbol here and in cases 3 and 6; any other type is reported as a
+            // WrongType for argument 1 before $main is reached, and a2 is passed unchecked.
             case 2:
-                this.$main.addToFormEnvironment((Symbol) a1, a2);
+                this.$main.addToFormEnvironment(symbolArg(proc, 1, a1), a2);
                 return Values.empty;
             // Two-argument partner of selector 3 in apply1.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) a1, a2);
+                return this.$main.lookupInFormEnvironment(symbolArg(proc, 1, a1), a2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) a1, a2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(proc, 1, a1), a2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(a1, a2);
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Routes four-argument calls to component registration and event dispatch.
+     * Routes four-argument calls to component registration and event dispatch. Event dispatch
+     * checks its arguments in order and reports the first one of the wrong type as a WrongType.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object a1, Object a2, Object a3, Object a4) throws Throwable {
@@ -287,13 +294,63 @@
             case 8:
                 this.$main.addToComponents(a1, a2, a3, a4);
                 return Values.empty;
-            // If any argument has the wrong type, the casts throw ClassCastException before
-            // dispatchEvent runs; otherwise its boolean is boxed.
+            // Each argument is checked in order, so the first one of the wrong type is reported as
+            // a WrongType with its position before dispatchEvent runs; otherwise its boolean is
+            // boxed. A null still passes the checks unchanged.
             case 13:
-                return this.$main.dispatchEvent((Component) a1, (String) a2, (String) a3, (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(componentArg(proc, 1, a1), stringArg(proc, 2, a2),
+                        stringArg(proc, 3, a3), objectArrayArg(proc, 4, a4)) ? Boolean.TRUE : Boolean.FALSE;
             // Any other four-argument selector falls to ModuleBody's apply4.
             default:
                 return super.apply4(proc, a1, a2, a3, a4);
         }
     }
+
+    /**
+     * Returns arg as a Symbol. Any other type is reported as a WrongType naming proc and the
+     * 1-based position argNo; null passes through as a plain cast would let it.
+     */
+    private static Symbol symbolArg(ModuleMethod proc, int argNo, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, proc, argNo, arg);
+        }
+    }
+
+    /**
+     * Returns arg as a Component. Any other type is reported as a WrongType naming proc and the
+     * 1-based position argNo; null passes through as a plain cast would let it.
+     */
+    private static Component componentArg(ModuleMethod proc, int argNo, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, proc, argNo, arg);
+        }
+    }
+
+    /**
+     * Returns arg as a String. Any other type is reported as a WrongType naming proc and the
+     * 1-based position argNo; null passes through as a plain cast would let it.
+     */
+    private static String stringArg(ModuleMethod proc, int argNo, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, proc, argNo, arg);
+        }
+    }
+
+    /**
+     * Returns arg as an Object[]. Any other type is reported as a WrongType naming proc and the
+     * 1-based position argNo; null passes through as a plain cast would let it.
+     */
+    private static Object[] objectArrayArg(ModuleMethod proc, int argNo, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, proc, argNo, arg);
+        }
+    }
 }
